Whether an authentication failure counts as an ignorable transient error is decided only by a fixed set of phrases built into the auth error class. A sync handler that knows its own protocol's transient messages cannot add to that set. Every new phrase means editing and shipping this class, and each phrase applies to every account type. Callers should be able to register extra ignorable phrases on a single error instance, with a short reason for the log line. The built-in phrases must keep working exactly as they do now, in the same order and with the same log text.

Today `isIgnorableByModerAuthErrorPhrase` lower-cases the incoming phrase with `Locale.US` and then runs a chain of `if (error.contains(...))` blocks. Each block logs `"ignorable auth error: "` plus a reason and returns true. If nothing matches, the method returns false, and it also returns false early for a null or empty phrase. The phrases and their reasons live only inside that chain. The EAS mailbox handler builds a `SyncErrorAuthentication` and calls this method with the modern auth error phrase to decide whether to raise anything, so this is the one place where "transient or real" gets decided.

The gap is that the chain is closed. A handler that meets a transient message from its own server cannot mark it ignorable without adding a new block here. That block would then apply to every account type that creates this error. Handlers already construct the instance themselves before they query it, so a per-instance registration fits how the class is used today.

First I want the built-in phrases as data instead of five nearly identical blocks. I will keep them as a static `String[][]` of {phrase, reason} pairs, in the same order as the current chain: "no result returned", "unknown error in token acquiring", "err_name_not_resolved", "unable to resolve host", "connection is not available to refresh token", and the doze-mode sentence. The two DNS phrases now share one block but become two rows with the same reason, "failed by dns issue". The log text stays byte for byte the same because the loop builds `"ignorable auth error: " + reason` from those strings. A plain array keeps the order explicit. A map keyed by phrase would not guarantee order and gives no benefit here.

For the caller-supplied phrases I add a private `List<String[]>` field holding the same kind of pair, and a public `addIgnorablePhrase(String phrase, String reason)` method. It lower-cases the phrase once with `Locale.US` when it is stored, so matching stays the same case-insensitive substring search that applies to the built-ins. The method returns `this`, so a handler can chain it straight after the constructor. The EAS handler assigns the new instance to a variable before querying it, and chaining keeps that a one-liner.

An empty phrase is the dangerous edge case. `"".contains`-style logic is inverted here, because `error.contains("")` is true for every message, so an empty registration would silently make every auth failure ignorable. I throw `IllegalArgumentException` for a null or empty phrase instead of ignoring it quietly, because a caller who passes an empty phrase has a bug that should surface. An empty or null reason is harmless. It only feeds the log line, so I fall back to "caller supplied phrase" and the log still says something meaningful.

I check the built-in table first and the extras after it. That keeps the log reason for any message that already matched a built-in phrase unchanged, even if a caller registers an overlapping phrase. The early false for a null or empty error phrase stays in front of both loops, so that rule still holds with extras registered. The final `return false` also stays as it is.

Here is an example with the input "Unable to resolve host \"mail.example\"". It lower-cases to a string that contains "unable to resolve host". Today the third block fires, logs "ignorable auth error: failed by dns issue" and returns true. After the change, the fourth row of the table matches and produces the same log line and the same true. Now take "Server busy, retry later" with no extras registered. Today no block matches and the result is false, and after the change neither loop matches and the result is still false. If the handler first calls `addIgnorablePhrase("Server Busy", "throttled")`, the stored phrase is "server busy", the second loop matches, the log reads "ignorable auth error: throttled", and the method returns true.

The other option the code suggests is a static registry shared by all instances. I reject that for the reason the task gives: phrases would leak across protocols and accounts, and tests would have to reset global state. A constructor overload that takes a phrase list would also work. But the class already has two constructors, and the subclass for server migration probably chains to them, so adding a third signature means more to keep in step than a single method does.

`equals` compares only `accountId`, and I leave it that way. Two errors for the same account that differ only in registered phrases still count as the same error, and that matches the existing contract where the `expired` flag is also ignored. The notification tag, the id passed in `raiseNotification` and `cancelNotify` are untouched. The subclass presumably inherits the new method and the new matching without any change, which still has to be checked if it overrides the ignorable check itself. Thread safety is not a concern I add handling for. An instance is built and queried inside one sync pass, and the list is only ever written before it is read.

The class comment describes only the expired flag, so I extend it to mention the per-instance phrases and their order after the built-ins. The comment on case-insensitive matching inside the method also needs to say that it covers the caller-supplied phrases. Imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Locale`.

A test should cover each of the six built-in phrases embedded in longer mixed-case messages and check that each still returns true. It should check that null and "" return false even after extras are registered, and that an unregistered phrase returns false. A registered phrase with different casing should return true. Calling `addIgnorablePhrase` with null or "" should throw. One more case should confirm that a message containing both a built-in and an extra phrase logs the built-in reason, to pin the ordering.

@@ -6,14 +6,20 @@
 import com.brivirix.hd3.domain.manager.AppNotificationManager;
 import com.brivirix.hd3.engine.AbstractSyncResultError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Authentication failure for one account. The expired flag is passed through to the notification.
+ * Callers may register extra transient-failure phrases on an instance; they are checked after the
+ * built-in phrases when deciding whether the error is ignorable.
  */
 public class SyncErrorAuthentication extends AbstractSyncResultError {
     public static final String TAG = "AuthError";
     final boolean expired;
+    // Caller-supplied {lower-cased phrase, log reason} pairs, checked in registration order.
+    private final List<String[]> extraIgnorablePhrases = new ArrayList<>();
 
     public SyncErrorAuthentication(AppNotificationManager manager, long accountId, String accountName) {
         this(manager, accountId, accountName, false);
@@ -22,6 +28,22 @@
     public SyncErrorAuthentication(AppNotificationManager manager, long accountId, String accountName, boolean expired) {
         super(manager, accountId, accountName);
         this.expired = expired;
+    }
+
+    /**
+     * Registers an extra phrase that marks this error as ignorable. Matching is the same
+     * case-insensitive substring search used for the built-in phrases. The reason only appears in
+     * the log line. Returns this instance so calls can be chained.
+     */
+    public SyncErrorAuthentication addIgnorablePhrase(String phrase, String reason) {
+        // An empty phrase would be a substring of every message and make everything ignorable.
+        if (TextUtils.isEmpty(phrase)) {
+            throw new IllegalArgumentException("ignorable phrase must not be empty");
+        }
+
+        String label = TextUtils.isEmpty(reason) ? "caller supplied phrase" : reason;
+        extraIgnorablePhrases.add(new String[] { phrase.toLowerCase(Locale.US), label });
+        return this;
     }
 
     @Override
@@ -36,6 +58,16 @@
         return String.format(Locale.US, "%s_%d", type, accountId);
     }
 
+    // Built-in {phrase, log reason} pairs, checked in this order before any caller-supplied ones.
+    private static final String[][] BUILT_IN_IGNORABLE_PHRASES = {
+        { "no result returned", "no result returned" },
+        { "unknown error in token acquiring", "failed by timeout" },
+        { "err_name_not_resolved", "failed by dns issue" },
+        { "unable to resolve host", "failed by dns issue" },
+        { "connection is not available to refresh token", "failed by general network issue" },
+        { "because the device is in doze mode or the app is standby", "failed by doze mode issue" },
+    };
+
     @Override
     public boolean isIgnorableByModerAuthErrorPhrase(String errorPhrase) {
         // A null or empty phrase is never ignorable.
@@ -43,34 +75,22 @@
             return false;
         }
 
-        // Matching is case-insensitive substring search, so each phrase may sit anywhere in a
-        // longer message.
+        // Matching is case-insensitive substring search, so each phrase, built-in or
+        // caller-supplied, may sit anywhere in a longer message.
         String error = errorPhrase.toLowerCase(Locale.US);
 
-        if (error.contains("no result returned")) {
-            LogTimber.tag(TAG, accountId).i("ignorable auth error: no result returned");
-            return true;
+        for (String[] entry : BUILT_IN_IGNORABLE_PHRASES) {
+            if (error.contains(entry[0])) {
+                LogTimber.tag(TAG, accountId).i("ignorable auth error: " + entry[1]);
+                return true;
+            }
         }
 
-        if (error.contains("unknown error in token acquiring")) {
-            LogTimber.tag(TAG, accountId).i("ignorable auth error: failed by timeout");
-            return true;
-        }
-
-        if (error.contains("err_name_not_resolved") ||
-            error.contains("unable to resolve host")) {
-            LogTimber.tag(TAG, accountId).i("ignorable auth error: failed by dns issue");
-            return true;
-        }
-
-        if (error.contains("connection is not available to refresh token")) {
-            LogTimber.tag(TAG, accountId).i("ignorable auth error: failed by general network issue");
-            return true;
-        }
-
-        if (error.contains("because the device is in doze mode or the app is standby")) {
-            LogTimber.tag(TAG, accountId).i("ignorable auth error: failed by doze mode issue");
-            return true;
+        for (String[] entry : extraIgnorablePhrases) {
+            if (error.contains(entry[0])) {
+                LogTimber.tag(TAG, accountId).i("ignorable auth error: " + entry[1]);
+                return true;
+            }
         }
 
         return false;
